A rewarded ad that was loaded hours ago still counts as ready, so mediation can pick one that has gone stale. Let whoever creates the Yandex rewarded adapter optionally limit how long a loaded ad counts as ready. Without a limit, readiness must behave as today.

Readiness today is purely a question of whether `loadedAd` is non-null. The load callback stores the ad and tells `loadListener`, but nothing records when that happened, so the adapter cannot tell an ad fetched a second ago from one fetched this morning. Rewarded ads are typically loaded well ahead of the moment a user asks for one, so a long gap is quite likely, and an old ad probably has a worse chance of displaying properly.

I want the limit to be a constructor parameter beside `adRequest`, defaulting to null. The network class builds this adapter from a context and a request only, and that call has to keep compiling and keep its present behaviour. A fixed limit inside the adapter would change readiness for everyone on the strength of a number I would be guessing. I also considered a delayed task that clears `loadedAd`, but that needs cancelling and could pull the ad away while it is on screen. Comparing times when `isReady` is asked has neither problem.

For the clock I choose `SystemClock.elapsedRealtime()`, because it ignores wall-clock changes and keeps counting while the device sleeps, which is exactly when an ad grows old. The stamp is taken before `loadedAd` is assigned and before `onLoaded` fires, so a caller that checks readiness from that callback already gets an answer based on the new load. A later load overwrites the stamp, which makes the adapter ready again.

Take a limit of 3600000 ms and an ad loaded at 10000. Asked at 3609999, the age is 3599999 and `isReady` is true; asked at 3610000, the age equals the limit and it is false. The present check says true both times, and so does the new one with no limit. Tests should pin that boundary, the null default, and a reload after expiry. The limit governs readiness alone: an expired ad stays in `loadedAd`, so a caller that shows without asking first is not stopped by it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterShowError
 import com.drabenex.xmediator.core.domain.rewarded.RewardedAdapter
@@ -28,6 +29,10 @@
 internal class YandexRewardedAdapter(
     context: Application,
     private val adRequest: AdRequestConfiguration,
+    /**
+     * How long a loaded ad counts as ready, in milliseconds; null means for as long as it is held.
+     */
+    private val readyLifetimeMillis: Long? = null,
 ) : RewardedAdapter() {
     private val adLoader = RewardedAdLoader(context)
     /**
@@ -35,7 +40,17 @@
      */
     private var loadedAd: RewardedAd? = null
 
-    override fun isReady(): Boolean = loadedAd != null
+    /**
+     * Elapsed realtime of the latest successful load; only meaningful while loadedAd is set.
+     */
+    private var loadedAtMillis = 0L
+
+    override fun isReady(): Boolean {
+        if (loadedAd == null) return false
+        val lifetime = readyLifetimeMillis ?: return true
+        // An expired ad is only reported as not ready; it stays in loadedAd until replaced or cleared.
+        return SystemClock.elapsedRealtime() - loadedAtMillis < lifetime
+    }
 
     override fun onDestroy() {
         // Detaching the loader's listener first means a load still in flight no longer calls back
@@ -95,6 +110,7 @@
             // The ad gets this listener before loadListener hears of the load, so display and
             // reward callbacks are already routed when the caller reacts.
             ad.setAdEventListener(this)
+            loadedAtMillis = SystemClock.elapsedRealtime()
             loadedAd = ad
             loadListener?.onLoaded()
         }
